The invert-functions request only has room for F0 to F12, but `setFunction` accepts any int. Bits above F12, or a negative value, are stored without complaint. `marshall` then silently drops them, while `getFunction` and `toString` keep reporting them.

A caller asking to invert F13 therefore gets a request that inverts nothing, and the log line claims otherwise.

Such values should be refused when they are set, with a clear message naming the offending bits. What the request holds and reports must always match what goes to the command station.

The request keeps the function state in one int, bit n standing for Fn, from F0 up to F12. `marshall` spreads it over three places. F0 becomes the 0x10 flag in the flags byte, F1 to F8 come from `(function >> 1) & 0xff`, and F9 to F12 from `(function >> 9) & 0x0f`. Anything above bit 12 falls outside both masks, and the comment in `marshall` says so plainly: bits above 12 are dropped.

That dropping is the weakness. `setFunction` stores the value as given, and `getFunction` returns it unchanged. `toString` prints `Integer.toBinaryString(function)`, so the log shows every bit the caller passed. The payload carries only thirteen of them. For an instruction whose whole job is to invert the named functions, quietly leaving some out is a wrong command, not a harmless truncation.

Take `setFunction(0x2001)`, meaning F0 and F13. Today the flags byte is 3 + 0x10 = 0x13, and the two function bytes are (0x2001 >> 1) & 0xff = 0x00 and (0x2001 >> 9) & 0x0f = 0x10 & 0x0f = 0x00. So only F0 is inverted, yet the log line shows F=10000000000001. A negative value is worse. `setFunction(-1)` sends all of F0 to F12 inverted, and `toString` prints thirty-two ones.

One option is to mask silently in `setFunction`, so the stored value matches the wire. That would make the report honest, but the caller who asked for F13 would still get nothing and never learn why. Another option is to check in `marshall`, which already declares `MessageException`. But the field can only change through `setFunction`, so a check there would come later than necessary. It would also mean building a `MessageException` in a way this class does not do anywhere today. Rejecting the value at the setter points the failure at the line that supplies the bad value. I use `IllegalArgumentException`, which is the standard signal for an argument the method cannot accept. Because it is unchecked, the signature of `setFunction` stays as it is. The code that builds this request in the command station interface keeps compiling without any change.

To make the limit explicit rather than scattered over literal shifts, I give the class two private constants: the highest function number, 12, and the mask of all bits the instruction carries, `(1 << 13) - 1` = 0x1fff. `setFunction` computes `function & ~FUNCTION_MASK`. If that is non-zero, it throws with the offending bits in hex and the highest function it supports; otherwise it stores the value as before. The constants stay private because nothing outside needs them, and the public surface of the class does not grow.

With the new code, `setFunction(0x2001)` throws an `IllegalArgumentException` whose message reports 0x2000 and F12. The request keeps its previous function value, here still the default 0. `setFunction(-1)` reports 0xffffe000, since `String.format` with %x prints the two's complement of the masked value. A valid value such as 0x1003 (F0, F1, F12) passes the check untouched. It still marshals to a flags byte with 0x10 set and function bytes 0x01 and 0x08, exactly as the existing example in the `marshall` comment says. Zero passes too, so the default state and any request that never sets functions are unaffected.

Several comments become false or incomplete with this rule, and I update them. The comment in `marshall` that says bits above 12 are dropped now says that `setFunction` refuses them, so nothing is lost in the shifts. The bit table above the field gains a line saying there are no higher bits. The header comment, which describes what `marshall` packs, gains a sentence that the function bits are limited to F0–F12 when they are set. I add short Javadoc to `getFunction` and `setFunction`, so the range and the exception are visible where callers look. The shifts and masks in `marshall` themselves stay as they are, since they are correct for every value that can now reach them.

The caller-visible change is the new exception for out-of-range values. The code in the command station interface constructs this request and probably fills the function bits from F0 to F12 only. It is worth checking how it assembles the int, in case it passes a wider function map from a generic interface. If it does, it now fails loudly where it previously sent a partial command. I think that is the behaviour the task asks for, but that call site should be looked at with this in mind. Nothing else changes for callers. `getFunction` still returns exactly what was set, `toString` keeps its format, and the marshalled bytes for valid values are identical.

The check deliberately does not touch the address or the signal-speed flag. The address already goes through `MX130Helper.convertLocomotiveAddress`, which probably enforces its own range. The override flag is a boolean that cannot be out of range. Keeping the change to the function bits keeps it to the one place where a value can silently fail to reach the wire.

A test should pin down several cases. `setFunction(0x1fff)` is accepted and marshals F1 to F12 as 0xff and 0x0f. `setFunction(0x2000)` and `setFunction(-1)` throw `IllegalArgumentException`, and after the failed call `getFunction` still returns the earlier value. The example 0x1003 still gives 0x01 and 8 with F0 in the flags byte. A further case should check that the exception message names the rejected bits, so that someone reading a log can tell which function was asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds an MX1 instruction 4 request carrying a locomotive address, the function bits F0–F12 and
  * a signal-speed override flag. marshall packs these into five payload bytes: two address bytes, a
- * flags byte holding F0 and the override, then two bytes for F1–F12.
+ * flags byte holding F0 and the override, then two bytes for F1–F12. Function bits above F12 have
+ * no room in the instruction and are refused when they are set, never silently left out.
  */
 package com.d2002.zimo.mx1_30.outgoing.request;
 
@@ -29,9 +30,9 @@
 		byte5 += (overrideSignalSpeed) ? 0x80 : 0;
 		byte5 += (Misc.Bit(function, 0)) ? 0x10 : 0;
 
-		// F1–F8 go into one byte and F9–F12 into the low four bits of the next, and bits above 12
-		// are dropped. For example, function 0x1003 (F0, F1, F12) gives 0x01 and 8, with F0
-		// carried in byte5.
+		// F1–F8 go into one byte and F9–F12 into the low four bits of the next. setFunction
+		// refuses bits above 12, so no requested function is lost in these shifts. For example,
+		// function 0x1003 (F0, F1, F12) gives 0x01 and 8, with F0 carried in byte5.
 		return completeMarshall(new int[] { Misc.MSB(locomotiveAddress) + 0x80, Misc.LSB(locomotiveAddress), byte5, (function >> 1) & 0xff, (function >> 9) & 0x0f });
 	}
 
@@ -74,16 +75,39 @@
 	// bit 10: F10
 	// bit 11: F11
 	// bit 12: F12
+	// There are no higher bits: the instruction cannot carry them and setFunction rejects them.
 	private int function = 0;
+
+	// Highest function number this instruction can carry.
+	private static final int MAX_FUNCTION_NUMBER = 12;
+
+	// All function bits that marshall puts on the wire: F0 to F12.
+	private static final int FUNCTION_MASK = (1 << (MAX_FUNCTION_NUMBER + 1)) - 1;
 	private boolean overrideSignalSpeed;
 
+	/**
+	 * @return the function bits to invert, bit n standing for Fn, limited to F0 to F12
+	 */
 	public int getFunction()
 	{
 		return function;
 	}
 
+	/**
+	 * Sets the function bits to invert, bit n standing for Fn.
+	 *
+	 * @param function bits F0 to F12; a higher bit, or a negative value, is rejected because the
+	 *            instruction has no room for it and it would otherwise be lost without notice
+	 * @throws IllegalArgumentException if a bit above F12 is set; the previous value is kept
+	 */
 	public void setFunction(int function)
 	{
+		int unsupported = function & ~FUNCTION_MASK;
+		if (unsupported != 0)
+		{
+			throw new IllegalArgumentException(String.format("Function bits 0x%x lie above F%d and cannot be sent with this instruction", unsupported,
+					MAX_FUNCTION_NUMBER));
+		}
 		this.function = function;
 	}
 
